Tapping the button that opens the developer page on the Play Store crashes the wallpaper pager on any device without the Play Store app, such as many emulators and some tablets. The intent is tied to the store package, so there is no fallback. The button should open the same page in whatever app can show the web link. If no app at all can open it, the user should get a short message instead of a crash.

The click listener on textButton2 builds an ACTION_VIEW intent for the developer page URL and pins it to the store package with setPackage("com.android.vending"). It then calls startActivity directly. The comment above that call already admits that startActivity throws ActivityNotFoundException when nothing in that package matches. Nothing catches the exception, so it propagates out of onClick and takes down the whole activity. The user is in the middle of browsing wallpapers and loses the screen because of a promotional button.

The URL is an ordinary https link, so the package restriction is only a preference. It exists so the page opens natively in the store app when that app is present. The natural fallback is to keep the same intent and data, clear the package with setPackage(null), and start it again. The system then resolves it against any browser or other handler of the link. I prefer this to checking resolveActivity up front. That check needs package visibility declarations on newer Android versions and can wrongly report no handler, while catching the exception the comment names is exact. I also do not want to switch to a market: URI, because that only helps when the store is installed, which is exactly the case that already works.

There is still the rare case where even the unrestricted intent has no handler, for example a locked-down device with no browser. Crashing there is just as bad, so the second startActivity gets its own catch, and that catch shows a short Toast telling the user nothing can open the page. A Toast fits better than a silent log line, because otherwise the tap would appear to do nothing. The Toast uses WallpaerPagerActivity.this as context because we are inside an anonymous listener. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both fall inside the existing android.* import block, so I extend that block in two places. I also rewrite the comment that says startActivity throws, since after this change the exception is handled.

Concretely, on a device with the store app installed, the first startActivity succeeds exactly as today and nothing else runs. On an emulator without the store, today the tap ends in an uncaught ActivityNotFoundException. With the change, the same URL with no package opens in the browser. If neither attempt resolves, the user sees "No app found to open the developer page" and stays on the current wallpaper page.

A Robolectric test built on the existing startPager helper can pin this down. With no activity registered for the store package, clicking textButton2 should produce a next started intent whose package is null and whose data is still the developer URL. When the shadow package manager is configured so that the store package resolves, the started intent should keep the store package. The back button, the pager and the banner logic are untouched.

@@ -7,6 +7,7 @@
  */
 package com.Telsalor.snake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,10 +87,21 @@
 
                 intent.setData(Uri.parse(
                         "https://play.google.com/store/apps/developer?id=SampleStudio"));
-                // Limited to the Play Store package; if no activity there matches, startActivity
-                // throws ActivityNotFoundException.
+                // Prefer the Play Store app so the developer page opens natively.
                 intent.setPackage("com.android.vending");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException storeMissing) {
+                    // No Play Store on this device: let any app that handles the web link open it.
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException noHandler) {
+                        Toast.makeText(WallpaerPagerActivity.this,
+                                "No app found to open the developer page",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
